The favourite artists screen leaves no trace in the device log when something goes wrong. A failed or rejected server request only flashes a toast with the parsed error. The HTTP status and the exception are lost, and responses dropped after cancellation vanish silently. Add and remove events are also unrecorded, including events with an unknown action and removals of an artist that is not in the list. Artists whose names get replaced with a placeholder go unreported too. Log these paths so list problems can be diagnosed from logcat, without changing what the user sees and without logging credentials.

Right now the fragment fills its list from one of two sources. Without a session, it copies artists from local Songbook storage, sorts them and redraws. With a session, it enqueues a ProxyService request built from the uid and token. The callbacks either replace the list with the server's artists or show a toast with the parsed error. None of these branches writes anything to the log. When the list turns up empty or wrong, nothing afterwards tells you which source was used, how many artists arrived, or why a request failed.

The weakest spot is error handling in the callbacks. For an unsuccessful response, onResponse hands errorBody() to ErrorUtils.parseError, shows the result for LENGTH_SHORT and returns. The status code and message are discarded. onFailure does the same with the Throwable, so the stack trace is gone once the toast fades. Say the server answers 401. Today the user sees whatever text the parser pulls out, and nothing else remains. After the change, a warning reading "Favourite artists request failed with HTTP 401 " followed by the response message goes to logcat beside the unchanged toast. A network exception is logged with the Throwable attached, so its stack trace survives.

The cancellation checks are correct but silent. Both callbacks return early when the call or the field has been cancelled. That is the right behaviour, but it leaves nothing to show that a result was dropped on purpose and not lost. A debug line in each early return makes the two cases distinguishable without changing the control flow.

The event handler has two silent cases. Action 2 calls mItemsList.remove with a fresh Artist holding only the id, and the existing comment already notes that a miss leaves the list unchanged. That comment still holds. But remove returns a boolean, and today that value is ignored, so a mismatched equals or a wrong id goes unnoticed. I will keep the return value and warn when it is false. Any action other than 1 or 2 falls through both branches and does nothing. A final else that warns with the action value covers that. It adds no refresh, so an unknown action still leaves the list and the views untouched. Example: an event with action 2 and an id that is not present. Today the list is re-sorted and redrawn with nothing said. Afterwards the same happens, plus a warning naming the id. An event with action 3 still does nothing except log the warning.

updateUi quietly rewrites data. When Helper.checkIfStringIsValid rejects a name, it sets the name to "-" before reading charAt(0). That keeps the letter logic safe but hides bad data from the server or from storage. I will warn with the list position at that point. I log the position and not an id, because the fragment never reads an id getter from Artist and I will not lean on one. I also log which way updateUi goes at the end: the empty view, or the list with its size. That answers the most common question, "why is the screen empty", directly.

I considered wrapping the calls in a small helper or adding a debug-only flag. The file has no such pattern, and plain android.util.Log calls with a single TAG constant match the platform idiom. android.util is part of the same framework whose android.os and android.view classes the file already imports. The only new import is Log. The tag is a short literal, well within the traditional length limit for log tags.

I am deliberately not logging the uid or the token when the request starts. A neutral line saying a logged-in fetch has begun is enough to tell the two paths apart. For the local path, I log the list size right after addAll, before sorting, so the count reflects what storage returned, added to whatever the list already held. For the server path, the count is logged after clear and addAll, so it is exactly the number of artists in the response.

Nothing a caller relies on changes. The fragment's public methods, the class name used by navigation and the test, the toast texts, the sort order and the letter assignment all stay as they are. Every new statement is a log call or a local boolean that captures a value the code already computed. I am not adding a null check on response.body(), because that would change behaviour, which this task does not ask for.

For tests, log output itself is awkward to assert, and the tests probably use a JVM runner where Log calls need to be stubbed or captured. What is worth pinning down is that the new branches change nothing. A removal event for a missing id should leave the list size unchanged. An event with an unknown action should leave the list and the view visibility exactly as before. If the test setup captures log output, one extra check could confirm that the unknown action produces a single warning containing the action value.

@@ -10,6 +10,7 @@
 package com.zalnenor.ukuleletabs2.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
 
 public class FragmentFavoriteArtists extends ParentFragment {
 
+    private static final String TAG = "FavoriteArtists";
+
     /**
      * This is the same list instance the adapter was built with, so changes show after
      * notifyDataSetChanged. setViewBehaviour creates it, and the fetch and onEvent paths rely on
@@ -107,11 +110,15 @@
     private void fetchFavoriteArtists() {
         if (!SessionPrefs.get().isLoggedIn()) {
             mItemsList.addAll(Songbook.get().getFavoriteArtists());
+            Log.d(TAG, "Not logged in, list holds " + mItemsList.size() + " favourite artists from local storage");
             sortList();
             updateUi();
 
             return;
         }
+
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "Logged in, requesting favourite artists from the server");
 
         String uid = SessionPrefs.get().getUserInfo().getInfo().getId();
         String token = SessionPrefs.get().getUserLogin().getToken();
@@ -128,10 +135,12 @@
                 // after onDestroy cancelled the request is dropped before it reaches the toast or
                 // the views.
                 if (call.isCanceled() || (mFavoriteArtistsRequest != null && mFavoriteArtistsRequest.isCanceled())) {
+                    Log.d(TAG, "Favourite artists response dropped, the request was cancelled");
                     return;
                 }
 
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Favourite artists request failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(fragmentContext, ErrorUtils.parseError(response.errorBody(), fragmentContext), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -140,15 +149,18 @@
                 // them.
                 mItemsList.clear();
                 mItemsList.addAll(response.body().getArtists());
+                Log.d(TAG, "Received " + mItemsList.size() + " favourite artists from the server");
                 updateUi();
             }
 
             @Override
             public void onFailure(Call<FavoriteArtistsResponse> call, Throwable t) {
                 if (call.isCanceled() || (mFavoriteArtistsRequest != null && mFavoriteArtistsRequest.isCanceled())) {
+                    Log.d(TAG, "Favourite artists request failure ignored, the request was cancelled");
                     return;
                 }
 
+                Log.w(TAG, "Favourite artists request failed", t);
                 Toast.makeText(fragmentContext, ErrorUtils.parseError(t, fragmentContext), Toast.LENGTH_SHORT).show();
             }
         });
@@ -187,6 +199,7 @@
                 // A name that fails the helper check becomes "-" before charAt(0) reads it, so
                 // such artists group under "-".
                 if (!Helper.checkIfStringIsValid(mItemsList.get(i).getName())) {
+                    Log.w(TAG, "Artist at position " + i + " has no valid name, grouping it under \"-\"");
                     mItemsList.get(i).setName("-");
                 }
 
@@ -203,10 +216,12 @@
         }
 
         if (mItemsList.isEmpty()) {
+            Log.d(TAG, "No favourite artists to show, switching to the empty view");
             mRecyclerView.setHideScrollbar(true);
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing " + mItemsList.size() + " favourite artists");
             mRecyclerView.setHideScrollbar(false);
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -255,12 +270,20 @@
             // The new Artist carries only the id; refreshListAfterManagement then sorts it into
             // place and assigns its letter.
             mItemsList.add(new Artist(event.getArtistId()));
+            Log.d(TAG, "Added favourite artist " + event.getArtistId() + ", list now holds " + mItemsList.size());
             refreshListAfterManagement();
         } else if (event.getAction() == 2) {
             // List.remove matches through Artist.equals against an object holding only this id. If
-            // nothing matches, the list is left unchanged.
-            mItemsList.remove(new Artist(event.getArtistId()));
+            // nothing matches, the list is left unchanged and a warning is logged.
+            boolean removed = mItemsList.remove(new Artist(event.getArtistId()));
+            if (removed) {
+                Log.d(TAG, "Removed favourite artist " + event.getArtistId() + ", list now holds " + mItemsList.size());
+            } else {
+                Log.w(TAG, "Favourite artist " + event.getArtistId() + " was not in the list, nothing removed");
+            }
             refreshListAfterManagement();
+        } else {
+            Log.w(TAG, "Ignoring favourite artist event with unknown action " + event.getAction());
         }
     }
 
